Author names on reviews are shortened to a first name and an initial, but this only works when the name is perfectly spaced. A leading space, a doubled space between the names or several trailing spaces gives a broken label with no usable name or no initial, such as "Jane  ." for "Jane  Doe". An initial outside the basic character range is cut in half. Reviewers should appear as "Jane D." however many spaces surround or separate the names, and a lone first name should appear clean, without a dot or trailing space. Normally spaced names must look exactly as they do today.

The author label comes from transformUserFullName, which finds the first space in the raw string, adds SPACE_AND_NEXT_LETTER_LENGTH, which is 2, and keeps everything up to that index plus a dot. That rests on two assumptions: the first space is the one between the first and last name, and exactly one char after it is the initial. For "Jane Doe" both hold. The string comes straight from entity.author, though, and nothing in the method makes sure of either.

Take "Jane  Doe" with two spaces. The first space is at index 4, so the cut is at 6, and the length is 9, so the shortening branch runs. The first six chars are "Jane" and both spaces, and the result is "Jane  ." with no initial at all. A leading space is worse: for " Jane Doe" the first space is at 0, the cut is at 2, and the reviewer becomes " J.", which loses the first name entirely.

The existing bounds check covers only part of the trailing case. "Jane " gives 6 against a length of 5, so it comes back unchanged, with its trailing space. With two trailing spaces the length is 6, the comparison is strictly greater, and the result is "Jane  ." again. Changing that comparison would mend only this one input and do nothing for a leading or doubled space, so the bounds check is not the place to fix this.

The cause is that a position in untidy text is treated as if it were a boundary between names. I want to trim the name first, look for the end of the first name in the trimmed text, then step over every space that follows to find where the initial starts. The label is then put together from the first name, one space, the initial and the dot. A fixed offset has no role left in that, so SPACE_AND_NEXT_LETTER_LENGTH goes, and the space and the dot get names of their own.

Splitting on a whitespace pattern would be shorter, and I considered it. The trouble is that the pattern's idea of whitespace and the one trim uses need not agree on every platform, for instance about a non-breaking space. If the pattern accepted a trailing character that trim had left in place, the second part could be empty and taking an initial from it would throw. Looking for the plain space, as the method does now, avoids that: a trimmed string cannot end in a space, so once a space is found inside it, some other character must follow. That also makes the old length check unnecessary.

The other assumption, one char per initial, fails for characters stored as a surrogate pair. If the second name starts with an emoji, "Jane " plus that pair is cut at 6, between the two halves, and the label carries half a character before the dot. Moving the end of the initial by one code point with offsetByCodePoints keeps the pair whole, and for ordinary letters it is the same single step as before.

With the new steps, "Jane  Doe" has its first name end at 4, the initial start at 6 and end at 7, which gives "Jane D.". " Jane Doe" is trimmed to "Jane Doe" and gives the same. "Jane " and its two-space variant both become "Jane", because no space remains after trimming. A name made only of spaces becomes an empty string, where two spaces give "  ." today.

Some things deliberately stay. A well-spaced name gives the same text as now, a middle name still supplies the initial when it comes second, and a null author still fails on the first call made on it. A tab between the names is still not treated as a separator. The presenter maps its list through transform on a new ReviewModelDataMapper, and that call needs no change, since only the text of the label differs. The comments that describe the cut and the "Jane " example have to be rewritten, because they would no longer be true.

A test should go through transform, as the name method is private. It should pin "Jane Doe", "Jane  Doe" and " Jane Doe" all to "Jane D.", "Jane" and "Jane" with one or two trailing spaces to "Jane", and one name whose second part begins with a surrogate pair, checking that both halves survive before the dot.

@@ -1,7 +1,8 @@
 /*
  * Converts a ReviewResponse from the network into a ReviewModel. Most fields pass straight
- * through, a null or empty avatar becomes an empty string, the author name is shortened and the
- * creation timestamp is parsed into a Date.
+ * through, a null or empty avatar becomes an empty string, the author name is cleaned of stray
+ * spaces and shortened to a first name and an initial, and the creation timestamp is parsed into a
+ * Date.
  */
 package com.callezo.couponz.ui.main.search.reviews.adapter;
 
@@ -21,10 +22,13 @@
      */
     private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
-     * Added to the index of the first space, so the cut keeps the space and the one letter after
-     * it.
+     * Stands between the parts of an author name. Several in a row count as a single gap.
      */
-    private static final int SPACE_AND_NEXT_LETTER_LENGTH = 2;
+    private static final String NAME_SEPARATOR = " ";
+    /**
+     * Closes the initial that stands for the rest of the name.
+     */
+    private static final String INITIAL_SUFFIX = ".";
 
     @Override
     public ReviewModel transform(ReviewResponse entity) {
@@ -38,6 +42,7 @@
                 entity.store_reviews_count,
                 //user avatar, empty if missing
                 entity.profile_avatar != null && !entity.profile_avatar.isEmpty() ? entity.profile_avatar : "",
+                //author as first name and initial
                 transformUserFullName(entity.author),
                 //Date
                 getDate(entity.created_at),
@@ -47,20 +52,30 @@
         return model;
     }
 
-    //shortens "First Last" to "First L."
+    //shortens "First Last" to "First L.", however many spaces stand around or between the names
     private String transformUserFullName(String fullName) {
-        // Example: "Jane Doe" gives 4 + 2 = 6, so the result is "Jane D."; "Jane " gives 6, which
-        // is past its length of 5, so the name is returned unchanged; a name with no space is also
-        // returned as is.
-        if (fullName.contains(" ")) {
-            int i = fullName.indexOf(" ") + SPACE_AND_NEXT_LETTER_LENGTH;
-            if (i > fullName.length()) {
-                return fullName;
-            } else {
-                return fullName.substring(0, i) + ".";
-            }
+        // Example: "Jane Doe" and " Jane  Doe " both give "Jane D."; "Jane " gives "Jane", because
+        // nothing follows the space to take an initial from.
+        String name = fullName.trim();
+        int firstNameEnd = name.indexOf(NAME_SEPARATOR);
+        if (firstNameEnd < 0) {
+            return name;
         }
-        return fullName;
+        // The trimmed name never ends in a space, so a character always follows the gap.
+        int initialStart = skipSpaces(name, firstNameEnd);
+        // Steps by code point, so a character stored as two chars is not cut in half.
+        int initialEnd = name.offsetByCodePoints(initialStart, 1);
+        return name.substring(0, firstNameEnd) + NAME_SEPARATOR
+                + name.substring(initialStart, initialEnd) + INITIAL_SUFFIX;
+    }
+
+    //index of the first character at or after start that is not a space
+    private int skipSpaces(String name, int start) {
+        int i = start;
+        while (name.startsWith(NAME_SEPARATOR, i)) {
+            i++;
+        }
+        return i;
     }
 
     private Date getDate(String sourceDate) {
